The screen heading never shows how many apps are ticked. It stays on the default auto backup title while the user ticks rows or taps select-all, so the only hint of the selection size is the save button being enabled. The heading should show the current count and return to the default title when nothing is selected.

Today the heading is only written in the `onNext` handler of `loadApps`. After clearing `selectedApps` it sets `R.string.activity_auto_backup` if the selection is empty. That null-or-empty guard suggests the heading was meant to reflect the selection, but nothing ever puts anything else there. `onCheckAllClicked` and `onItemClick` change `selectedApps` and then refresh the save button and the select-all box, but leave `title` alone. A user who scrolls past the select-all box cannot tell how many apps a save will touch.

I want one small private method that derives the heading from `selectedApps`. When the selection is empty it shows the default string resource. Otherwise it shows the selected count against `adapter.getApps().size()`. The text is built inline, matching the hardcoded toast and progress dialog strings in this class. I prefer this to writing `title.setText` inside each branch of the two duplicated refresh blocks. There would be four branches to keep in step, and the save path also needs the reset. The `onNext` guard becomes a call to the same method, which still shows the default heading because the selection has just been cleared.

Every place that changes `selectedApps` needs the call:
- `onCheckAllClicked`, just before the range refresh.
- `onItemClick`, just before the single-row refresh.
- `onPostExecute` of the save task, after the selection is cleared and the select-all box reset. Without it the count would linger after saving.

`onNext` runs on whatever thread the query delivers on. It already wrote the title there, so nothing changes in that respect. A test should tick rows and check the heading text after each tap, after each select-all state, and after a save.

Take 5 rows with 2 already in auto backup. Today the first select-all tap leaves the heading as the default title. With the change it reads "3 of 5 selected". The second tap gives "5 of 5 selected", and the third tap returns the default title. If the user instead taps one unticked row, the heading goes from the default to "1 of 5 selected". Tapping that row again restores the default.

@@ -160,11 +160,20 @@
                         Log.d(tag, "onNext: " + appsModels.size());
                         adapter.setApps(appsModels);
                         selectedApps.clear();
-                        if (selectedApps == null || selectedApps.isEmpty()) {
-                            title.setText(R.string.activity_auto_backup);
-                        }
+                        updateSelectionTitle();
                     }
                 });
+    }
+
+    /**
+     * Shows how many apps are ticked in the heading, or the default heading when none are.
+     */
+    private void updateSelectionTitle() {
+        if (selectedApps == null || selectedApps.isEmpty()) {
+            title.setText(R.string.activity_auto_backup);
+        } else {
+            title.setText(selectedApps.size() + " of " + adapter.getApps().size() + " selected");
+        }
     }
 
     /**
@@ -230,6 +239,7 @@
             btnSaveAll.setEnabled(false);
             btnSaveAll.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
         }
+        updateSelectionTitle();
         // Every row is redrawn because the branches above changed checked flags across the whole
         // list.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
@@ -262,6 +272,7 @@
             btnSaveAll.setEnabled(false);
             btnSaveAll.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
         }
+        updateSelectionTitle();
         // Only the tapped row changed, so only it is redrawn.
         adapter.notifyItemChanged(position);
     }
@@ -338,6 +349,7 @@
             selectedApps.clear();
             checkAllState = 0;
             cbSelectAll.setStateWithStyle(0, "white");
+            updateSelectionTitle();
 
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
             Toast.makeText(activity, "App(s) saved for auto backup", Toast.LENGTH_SHORT).show();
